An AltaTrabajador built with the two-argument constructor (a registro plus a list) is an empty shell. It hands the record to the parent but never lays out any of the forty slots, so every getter and setter fails on it. Only the one-argument constructor produces a usable record.

Both constructors should give the same 630-character layout. That way a worker record read from a line behaves the same no matter which constructor built it. The list argument is still not interpreted. The class and constructor comments should describe the layout as shared.

The class maps a 630-character worker line onto forty contiguous slots. The one-argument constructor calls super(registro, 1) and then registers every slot with addCampo, in order. The accessors depend on that order, since each one reaches its slot through getCampo by the slot's place in the sequence: getCurp uses getCampo(3), getNss uses getCampo(4), and so on up to getFiller with getCampo(36).

The two-argument constructor AltaTrabajador(String registro, List<Object> campos) also calls super(registro, 1), but that is all it does. Its own doc comment states that it registers no slots and that the layout comes only from the other constructor. The class header says the same.

That leaves a public constructor whose result cannot be used through any accessor in this class. Take an object built with the two-argument form and call getCurp(). It asks for the third registered slot, and none exists, so the call fails inside the parent's lookup; the exact exception probably depends on how getCampo handles a missing index. Setters fail the same way, and so does a validator that calls getApePat, getCvePag or getFecNac on such a record. Nothing in the constructor's signature warns a caller about this. Passing a registro and a list looks like a fuller way to build the record, not an emptier one.

The cause is simply that the slot registration lives inside one constructor body. I want the sequence of addCampo calls to exist once and to run from both constructors.

There are two obvious ways to do that. The first is to make the two-argument constructor delegate with this(registro). That would work, but it makes the two-argument form depend on whatever parent call the one-argument form makes, and Java allows nothing before a this(...) call. If the two constructors ever need different parent arguments, the delegation has to be undone. The second is to move the addCampo sequence into a private method, registrarCampos, and call it right after each constructor's own super call.

I prefer the method. Each constructor keeps its explicit super(registro, 1), and the layout gets a name of its own. Because the method is private, a subclass cannot override it, so calling it from a constructor is safe.

The sequence itself does not change at all: the same forty addCampo calls, the same start and end positions, the same preset "01" and "000" trailer, in the same order. It keeps its explanatory comments, including the warning that inserting, removing or swapping a call shifts the number of every later slot. That warning still holds, because the accessors still count by registration order.

In practice the one-argument constructor's body becomes the super call plus a single call to registrarCampos. The former body then continues as the body of the new method, and its old closing brace closes the method. That keeps the change local to where the two constructors sit.

For the one-argument path the observable behaviour is identical. Slots are registered after super(registro, 1), exactly as today, and in the same order. getCurp on a line still returns positions 15–32, 18 characters, and getFiller still returns positions 433–619.

For the two-argument path, the same line now yields the same slots. Take a 630-character line whose characters 2–14 hold an RFC. Today getRfc() on a two-argument object fails because there is no second slot. With the change it returns those 13 characters, the same value the one-argument object gives. Likewise setTipoMovimiento now writes into slot 1 instead of failing.

The campos list is the open question. This class has never read it, and nothing here defines what its elements mean: whether they are already-parsed values, slot descriptors, or something else. Filling slots from it would be a guess about a contract this class does not state. So the list stays unread, and the constructor's doc comment now says so plainly instead of implying the constructor does less than it does. Callers that pass a list today get a working record instead of an empty one. No caller can have been relying on the empty state, since every accessor failed on it.

The comments need to follow the code. The class header currently says the one-argument constructor registers the slots; it should say both constructors do, through one shared sequence. The two-argument constructor's doc comment, which says it registers no slots of its own, becomes false and has to be rewritten. The new method gets a short doc comment saying it registers the forty slots and must run once per instance, right after the parent constructor. Calling it twice would append a second set of forty slots after the first, and the accessors would keep reading the first set.

A test should build one record through each constructor from the same 630-character line. It should assert that every getter from getTipoMovimiento to getFiller returns the same string on both. It should spot-check widths, for example that getCurp has length 18 and getFiller length 187 when registro is a full-length line. Finally, it should assert that a setter on the two-argument instance changes what the matching getter returns, which also shows the slots are registered and writable.

@@ -1,7 +1,7 @@
 /*
  * Describes a fixed-width worker record of 630 characters as forty contiguous slots. It gives
- * named string getters and setters for the first thirty-six slots. The one-argument constructor
- * registers the slots in order through addCampo, using start and end positions counted from 1 with
+ * named string getters and setters for the first thirty-six slots. Both constructors register the
+ * same slots in order through addCampo, using start and end positions counted from 1 with
  * both ends included. Each accessor reaches its slot through getCampo by that slot's place in the
  * sequence, so slot 2 is the second addCampo call. The last four slots carry preset text and have
  * no accessor here.
@@ -14,15 +14,25 @@
 	private static final long serialVersionUID = -5003288029713733089L;
 
 	/**
-	 * Passes registro and 1 to the parent but registers no slots of its own; the slot layout below
-	 * comes only from the one-argument constructor.
+	 * Passes registro and 1 to the parent and registers the same slot layout as the one-argument
+	 * constructor, so every accessor below works on a record built this way. The campos list is
+	 * not read.
 	 */
 	public AltaTrabajador(String registro, List<Object> campos) {
 		super(registro, 1);
+		registrarCampos();
 	}
 	
 	public AltaTrabajador(String registro) {
 		super(registro, 1);
+		registrarCampos();
+	}
+
+	/**
+	 * Registers the forty slots of the record. Runs once per instance, right after the parent
+	 * constructor; calling it again would append a second set of slots after the first.
+	 */
+	private void registrarCampos() {
 		// Slots must be added in this order, because the accessors address them by their place in
 		// this sequence; inserting, removing or swapping a call shifts the number of every later
 		// slot. Each slot starts one past the previous end, so the widths add up to 630. For
